Error reports can be counted as delivered when the server never received them. If the report endpoint answers the POST with a redirect, the connection follows it on its own. The follow-up request typically goes out without the report body, and when it ends in a 200 the send is treated as a success. The comment in the send routine already claims that a redirect counts as failure, but today it does not. A redirect should count as failure, like an error status, so that callers never believe a report arrived when it did not.

The static send routine opens an HttpURLConnection to the configured report URL and sets the two timeouts. It marks the request as a POST with output and writes the encoded report. It then reads the response code and treats only codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE as success. The comment just above that comparison says a redirect returns false, the same as an exception. The comparison would do that if it ever saw a 3xx code. The problem is that it usually cannot, because HttpURLConnection follows redirects by default. getResponseCode() reports the status of the last hop, not of the POST that carried the report.

Following the redirect is where the report is lost. For a 301, 302 or 303 answer to a POST, the connection re-issues the request to the new location, normally as a GET with no body. Whatever answers there, often an ordinary page returning 200, decides the result. Take a report endpoint that has moved and now answers every POST with a 302 to a landing page. Under the present lines the report bytes go to the first response, the connection silently fetches the landing page, rc is 200, and the method returns true. Nothing was stored. Under the new lines the connection stops at the first answer, rc is 302, the range check fails, and the method returns false. An endpoint that answers the POST directly with 200 still returns true under both, and an unreachable host still ends in the catch blocks with false.

The fix is to turn off redirect following on this connection with setInstanceFollowRedirects(false). I want the per-instance setter and not the static HttpURLConnection.setFollowRedirects. The static one changes the default for every connection in the process, which is not this class's business. The instance setting also keeps this request correct even if something else in the app has changed that global default. I put the call right after the timeouts, so it sits with them before the body is written.

I also considered following the redirect by hand: read the Location header and re-POST the body there. That would change what the client sends and where, on the strength of whatever the server answers. The report URL is a setting the server side presumably relies on, and a moved endpoint is a configuration problem that should show up as a failed send, not be papered over. Treating the redirect as a failure is what the existing comment already promises, so the code is being brought in line with its documentation rather than given new behaviour.

Callers should barely notice. ReportSendThread passes the activity's errorData into sendReport and probably only uses the boolean, if it uses it at all. The one difference a caller can see is that a redirecting endpoint now yields false instead of true. The existing test posts "data" with no server reachable and expects false. That path goes through the exception handlers and the finally block that disconnects, none of which change, so it still gets false.

A few edge cases matter. A 304 or 300 answer was already outside the accepted range, so it stays false. A 307 or 308 that the platform might have followed with the body intact is now also reported as failure. That is acceptable, because the request never reached the configured URL as sent. getResponseCode() returning -1 for a malformed response is below HTTP_OK and stays false. The disconnect in the finally block runs exactly as before, since conn is assigned before the new setter is called.

Two comments must be kept truthful. The javadoc on sendReport only says "true if successfully sent". It should state that success means the configured URL itself answered with 2xx and that redirects are not followed, so nobody turns following back on thinking it helps. The comment above the range check should now explain why a 3xx can actually reach that comparison. The class-level note and the timeout comment stay accurate as they are.

A test should pin this down with a local HTTP server bound to a loopback port, pointed to through the rugger.report.url system property that the routine already reads. The server answers the POST with a 302 whose Location points back at itself with a 200 handler. The test asserts that sendReport returns false and that the server saw exactly one request, the POST carrying the body. A second case where the server answers the POST with 200 should assert true, so the change does not turn every send into a failure.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * Try to send data to the error report URL and return whether successful
+     * Try to send data to the error report URL and return whether successful.
+     * The report is POSTed to that URL only; redirects are not followed, because following one
+     * can re-issue the request without the report body and still end in a 2xx status.
      * @param reportText the data to send
-     * @return true if successfully sent, false if not
+     * @return true if the report URL itself answered with a 2xx status, false on a redirect,
+     *         an error status or any exception
      */
     static boolean sendReport(String reportText) {
         HttpURLConnection conn = null;
@@ -75,6 +78,10 @@
             // roughly 15 s or more; keep it off the UI thread.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+            // Do not follow redirects: a 301/302/303 answer to the POST would otherwise be
+            // followed with a request that drops the report body, and the final 200 would be
+            // taken as success. Setting it per connection also ignores any process-wide default.
+            conn.setInstanceFollowRedirects(false);
 
             // Encoded with the platform default charset.
             byte[] data = reportText.getBytes();
@@ -94,7 +101,8 @@
                 // check response
                 int rc = conn.getResponseCode();
                 // Only 2xx codes (200 through 299) count as success; a redirect or error status
-                // returns false, the same as an exception.
+                // returns false, the same as an exception. Since redirects are not followed, a
+                // 3xx from the report URL arrives here as-is instead of the status of another page.
                 success = rc >= HttpURLConnection.HTTP_OK && rc < HttpURLConnection.HTTP_MULT_CHOICE;
             }
             catch (Exception ignored) {
